Every activity shares one loading dialog through DialogManager, but the base activity treats it as if it were its own. `onDestroy` always closes the dialog, even when this activity never showed it. Because an old activity's `onDestroy` usually runs after the next activity's `onCreate`, finishing one screen can close the loading dialog the next screen just opened.

Two overlapping requests on one screen have a similar problem. The first `dismissLoading` closes the dialog while the second request is still running.

Loading requests should be tracked per activity. Calls should nest. The dialog should be closed only on behalf of the activity that asked for it.

Right now `showLoading` and `dismissLoading` forward straight to `DialogManager.getInstance()`. One calls `showWithCancelable(getActivity(), isCancelable)` and the other calls `dismissDelayed()`. The activity keeps no state about the dialog at all. `onDestroy` ends with an unconditional `dismissLoading()`. The header comment says so as well: onDestroy closes the shared loading dialog. DialogManager is a singleton, so there is one dialog for the whole app, and any activity can close whatever is on screen.

That matters because of the order in which Android runs lifecycle callbacks. Take activity A that calls `finish()` and starts activity B. A is paused first. B is then created and resumed, and only later is A stopped and destroyed. B's hooks run inside `onCreate`, and `initListener` is where subclasses start work. `PayGuideActivity` and `PayActivity2` both call `getPresenter().loadMemberInfo()` from `initListener`, and their presenters probably show the loading dialog for that request. So B's dialog can go up before A's `onDestroy` runs. When A's `onDestroy` does run, it calls `dismissDelayed()` and B's dialog disappears while B's request is still in flight. A never owned that dialog, yet it closed it.

The second problem is inside a single activity. Suppose a screen starts two requests and each is wrapped in `showLoading(false)` and `dismissLoading()`. The sequence is show, show, dismiss. Today the first dismiss closes the dialog, and the second request finishes with no indicator on screen. The presenters seem to drive the dialog per request, so overlapping requests are realistic on screens that load member info and do something else at the same time.

The fix belongs in this class because this class is the only place that knows which activity asked for the dialog. I keep a private counter, `pendingLoadingCount`, of `showLoading` calls that no `dismissLoading` has matched yet.

`showLoading` increments the counter and still calls `showWithCancelable` every time. I keep that call on every request rather than only on the first for a reason: a cancelable dialog can be dismissed by the user, and this class has no way to hear about that. If I only showed on the 0-to-1 transition, a later request after a user cancel would never bring the dialog back.

`dismissLoading` does nothing when the counter is already zero. Otherwise it decrements, and it calls `dismissDelayed()` only when the counter reaches zero.

With that in place, `onDestroy` no longer needs to close the dialog blindly. It releases only what this activity still holds, which I put into `dismissAllLoading`. That method sets the counter to zero and closes the dialog, but only if the counter was above zero. I make it public and final next to `dismissLoading`, because error paths in subclasses often cannot tell how many requests are still open and just want the indicator gone. I also add `isLoading()` so a subclass can ask whether it has a request open, for example before starting another one or before handling back navigation. Both are final, like the other dialog helpers here.

Counting alone does not fix the A-to-B case. If A had a request open when it finished, A's `onDestroy` would still close the shared dialog after B showed its own. The release has to happen before B exists.

`onPause` is the right point for that. When A is finishing, its `onPause` runs before B is created, and `isFinishing()` is already true there. So I override `onPause`: after `super.onPause()`, if `isFinishing()` is true, I call `dismissAllLoading()`. I declare it protected, as the framework does. Subclasses that override it as either protected or public still compile. Had I declared it public, any subclass that overrides `onPause` as protected would stop compiling.

I do not release on every pause. An activity that is only covered by a dialog-style activity, or by a permission prompt, should keep its indicator while its request runs. `onDestroy` stays as the backstop for activities that are destroyed without finishing, such as on a configuration change.

Once the count is released in `onPause`, a late `showLoading` from A would leave a dialog with no owner. A presenter callback can easily arrive after `finish()`. So `showLoading` ignores calls while `isFinishing()` is true. This covers the gap between `onPause` and `onDestroy`. It also covers anything after `onDestroy` on a finishing activity, where showing a dialog against a dead window would fail anyway. This check is part of the ownership rule: a finishing activity no longer takes requests, so it can never be holding one that its pause-time release missed.

Here is the first example, traced under the old and new lines. A calls `showLoading(false)`, then calls `finish()` before its response arrives. B calls `showLoading(false)` from `initListener`. Today nothing happens at A's pause. B shows. Then A's `onDestroy` calls `dismissDelayed()` and B's dialog closes. With the new lines, A's `onPause` sees `isFinishing()` true and a count of 1. It resets the count to 0 and calls `dismissDelayed()`. B is then created and shows its dialog. A's late response calls `dismissLoading()`, which finds a count of 0 and returns. A's `onDestroy` calls `dismissAllLoading()`, which also finds 0 and returns. B's dialog stays up until B dismisses it.

The second example is two overlapping requests in one activity. Today the sequence show, show, dismiss leaves no dialog on screen. With the new lines, the count goes 0 to 1 to 2 and then back to 1, and the dialog stays. The second dismiss takes the count to 0 and closes it. A stray `dismissLoading()` with nothing open used to call `dismissDelayed()`. Now it is a no-op, which is exactly what protects other activities' dialogs.

Callers will notice two changes, and the comments say so. A `dismissLoading()` call with no matching `showLoading()` no longer closes anything. A `showLoading()` call on a finishing activity does nothing. Presenters that pair each show with one dismiss and never overlap behave as before within a single screen. Only unbalanced or overlapping code sees a difference, and that difference is the goal. `presenter.onDestroy()` still runs in `onDestroy` before the dialog is released, so the order stays the same. The subclass hooks, `getPresenter()` and `createPresenter()` are untouched.

One point still has to be checked: what `dismissDelayed` actually does. If it posts a delayed dismissal, then the release A schedules in `onPause` could fire after B's `showWithCancelable`. That is only safe if DialogManager cancels a pending dismissal when a new show arrives. That is probably how it works, since it is built to be shared, but it needs confirming. Without it, the timing improves but the overlap can still occur.

The counter is plain state with no synchronisation. `showLoading` already has to run on the main thread because it touches a dialog, so any caller that is correct today is already on that thread.

The header comment describes the old blanket dismissal in `onDestroy`, so I rewrite that sentence to describe the new ownership rule. The comment in `onDestroy` explains why the release there is normally a no-op.

A test should pin down four things. First, show, show, dismiss leaves `isLoading()` true and `dismissDelayed` not yet called. Second, a dismiss with no prior show never reaches DialogManager. Third, finishing an activity with an open request releases it during `onPause` rather than `onDestroy`. Fourth, `showLoading` after `finish()` leaves the count at zero. A Robolectric controller driving create, finish, pause and destroy, with DialogManager observed, would cover all four.

@@ -1,8 +1,10 @@
 /*
  * Base activity that builds its content from a layout id or a supplied view, runs the subclass
  * setup hooks in a fixed order and owns a presenter that lives as long as the activity. onCreate
- * drives the hooks and gets the presenter from createPresenter. onDestroy detaches the presenter
- * and closes the shared loading dialog through DialogManager.
+ * drives the hooks and gets the presenter from createPresenter. onDestroy detaches the presenter.
+ * The loading dialog behind DialogManager is shared by all activities, so each activity counts its
+ * own showLoading requests and closes the dialog only for those: when its last request is
+ * dismissed, when it starts finishing (in onPause), or in onDestroy if a request is still open.
  */
 package app.base;
 
@@ -24,6 +26,13 @@
     @Nullable
     public T presenter;
 
+    /**
+     * Number of showLoading calls from this activity not yet matched by dismissLoading. The dialog
+     * behind DialogManager is shared, so this count tells whether the dialog on screen is one this
+     * activity asked for. Only touched on the main thread.
+     */
+    private int pendingLoadingCount = 0;
+
     @NotNull
     public final Activity getActivity(){
         return this;
@@ -39,9 +48,16 @@
 
     /**
      * 展示加载弹窗
+     * Calls nest: each call must be matched by one dismissLoading before the dialog closes.
+     * A call made while the activity is finishing is ignored, since its requests have already
+     * been released and the dialog would outlive the window.
      * @param isCancelable 是否能被用户取消
      */
     public final void showLoading(boolean isCancelable){
+        if (isFinishing()) {
+            return;
+        }
+        pendingLoadingCount++;
         DialogManager.getInstance().showWithCancelable(getActivity(), isCancelable);
     }
 
@@ -88,13 +104,45 @@
      */
     public abstract T createPresenter();
 
+    /**
+     * 关闭加载弹窗
+     * Closes the dialog only when this is the last open showLoading of this activity. A call
+     * without a matching showLoading does nothing, so it cannot close another activity's dialog.
+     */
     public final void dismissLoading(){
-        DialogManager.getInstance().dismissDelayed();
+        if (pendingLoadingCount == 0) {
+            return;
+        }
+        pendingLoadingCount--;
+        if (pendingLoadingCount == 0) {
+            DialogManager.getInstance().dismissDelayed();
+        }
     }
 
     @Nullable
     public final T getPresenter(){
         return presenter;
+    }
+
+    /**
+     * 是否有未关闭的加载弹窗
+     * @return true if this activity has a showLoading not yet matched by dismissLoading
+     */
+    public final boolean isLoading(){
+        return pendingLoadingCount > 0;
+    }
+
+    /**
+     * 强制关闭加载弹窗
+     * Drops every open showLoading of this activity at once, for paths that cannot tell how many
+     * requests are still running. Does nothing if this activity has none open.
+     */
+    public final void dismissAllLoading(){
+        if (pendingLoadingCount == 0) {
+            return;
+        }
+        pendingLoadingCount = 0;
+        DialogManager.getInstance().dismissDelayed();
     }
 
     @Override
@@ -131,11 +179,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing activity is paused before the next one is created, and that next one may show
+        // its own loading dialog from its onCreate hooks before this onDestroy runs. Releasing here
+        // keeps that later dialog untouched.
+        if (isFinishing()) {
+            dismissAllLoading();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(presenter != null) {
             presenter.onDestroy();
         }
-        dismissLoading();
+        // Only closes the shared dialog if this activity still holds a request, e.g. when it is
+        // destroyed without finishing. A finishing activity has already released it in onPause.
+        dismissAllLoading();
     }
 }
